When a user taps one of the buttons revealed behind a swiped row, the row is left open. The swiper only forgets which side was showing, so the app has to work out the row's position and rebind it itself. There is also no way to ask the swiper to close its open row, for example when a screen changes mode.

Let callers close the open row on request, and let them choose to have it close by itself after a button tap. Automatic closing must be off unless requested, and a tap that deletes the last row must be safe.

The two methods that dispatch a tap, one per side, loop over the buttons and call b.onClick with the tap coordinates and swipedPos. On a hit they set bttnsVisible to NONE and return. Nothing in that branch touches swipedPos or asks for the row to be rebound, so unless the click listener does something about it, the row stays where the swipe left it.

That leaves the swiper in a half-closed state. bttnsVisible says no side is showing, while swipedPos still names a row. A further tap on the same row probably matches neither side and does nothing, even though the buttons are still painted. An app can work around this by notifying its adapter from the listener, but then it repeats work the swiper already knows how to do, and it cannot reset the swiper's own fields.

The cause is that closing is purely internal. The comment on recoverQueue names only two occasions on which it is drained: after a swipe, and on a touch outside the open row. Neither covers a button tap or a request from the app. So I want one operation that closes the open row completely, public so that a screen can use it, and an option that makes the swiper run it after a successful button tap.

A full close has to reset both pieces of state. swipedPos is a field of the swiper, but bttnsVisible lives inside the gesture listener, which is an anonymous class, so a method on the outer class has no way to reach it. If I cleared swipedPos alone, the listener would still believe a side was open and would read the next fling against that stale belief. I therefore move bttnsVisible and its NONE value out to the swiper. The side constants can stay in the listener, because only its own logic needs them.

For the rebinding I reuse the existing queue instead of calling the adapter directly. recoverSwipedItem already turns every queued position above -1 into a notifyItemChanged call, so closeSwipedRow only has to queue the right position and drain. That adds no further path by which rows come back to rest. Giving the close its own animation would mean a second mechanism beside the recovery one, which is more than this need justifies.

The option defaults to false. Existing apps may rebind the row in their listener, or may keep it open on purpose so that the user sees the result of the tap. Closing it for everybody would change what they get today. With closeOnButtonClick off, finishButtonClick does exactly what the hit branch does now: it sets bttnsVisible to NONE and nothing else. Both sides call the same helper, so left and right buttons cannot drift apart.

Order matters on a hit. The listener runs inside b.onClick, and the close happens after that returns. The listener therefore receives the position of the row that was tapped, and swipedPos is cleared only afterwards. If the listener has already called closeSwipedRow itself, swipedPos is -1 by the time the automatic close runs, and the second call queues nothing. Combining the two is harmless.

The delicate case is a delete button. Suppose the adapter has 5 rows, row 4 is open, and the listener removes it. The adapter now reports 4 items while the remembered position is still 4. Notifying a change there would name a row that does not exist, so I compare the position with getItemCount and skip the rebind when it is not smaller; the fields are reset either way. If a middle row is removed, the position now belongs to its successor, which gets one extra bind and is otherwise untouched.

Take an ordinary tap with swipedPos at 3, 5 rows, and a listener that only shows a message. Today the listener gets 3, bttnsVisible becomes 0, swipedPos stays 3 and no rebind is requested. With the option on, the listener still gets 3, then swipedPos becomes -1, bttnsVisible becomes 0, and position 3 goes through the queue to notifyItemChanged. With the option off, the values end exactly as they do today.

Calling closeSwipedRow with no row open should be a quiet no-op. With swipedPos at -1 the method resets bttnsVisible and returns before it asks for the adapter, so a screen may call it early, even before an adapter is set. Resetting bttnsVisible in that case is deliberate: if no row is open, no side can be showing. I make the method return nothing, since I do not want to promise a precise answer about whether a row was visibly open.

One limit remains. The swiper remembers a position, not an item, so if the app inserts rows above the open one before closing, the remembered position points elsewhere and the wrong row is rebound. That comes from how swipedPos works in general, and changing it would be a separate piece of work. Like any call that notifies the adapter, the new method belongs on the main thread, and its comment should say so. The file's opening description and the recoverQueue comment also need to mention the new ways to close a row, or they would be incomplete.

A test should pin down the default first: a button hit with the option off calls the listener and requests no rebind. With the option on, a hit on either side should give the listener the open position and then one change notification for it. Further cases are a listener that removes the last row, which must produce no change notification for the vanished position, a listener that closes the row itself, which must produce only one notification, and a close with nothing open, which must produce none.

@@ -6,7 +6,8 @@
  * swipedPos. A touch listener on the RecyclerView then feeds touches in the open row's band to a
  * gesture detector, which passes taps to the button whose last drawn rectangle contains them;
  * touches elsewhere queue the row for recovery. Recovery notifies the adapter that the row
- * changed, so it is bound and drawn again at rest.
+ * changed, so it is bound and drawn again at rest. The open row can also be closed on request with
+ * closeSwipedRow, or after every button tap when setCloseOnButtonClick is switched on.
  */
 package com.meldavia.it.lib_commons.modules.callbacks;
 
@@ -50,6 +51,19 @@
      */
     private int swipedPos = -1;
     /**
+     * Value of bttnsVisible while neither side's buttons are open.
+     */
+    private static final int NONE = 0;
+    /**
+     * Which side's buttons the last flings opened, so a tap is checked against the matching list;
+     * closeSwipedRow resets it together with swipedPos.
+     */
+    private int bttnsVisible = NONE;
+    /**
+     * Whether the open row is closed once one of its buttons has handled a tap.
+     */
+    private boolean closeOnButtonClick = false;
+    /**
      * Fraction of the row width a drag must pass for ItemTouchHelper to treat it as a swipe; it is
      * only ever set to 0.5.
      */
@@ -62,20 +76,16 @@
     private Map<Integer, List<UnderlayButton>> buttonsBufferLeft;
     private Map<Integer, List<UnderlayButton>> buttonsBufferRight;
     /**
-     * Positions waiting to be rebound; recoverSwipedItem drains it after each swipe and on touches
-     * outside the open row.
+     * Positions waiting to be rebound; recoverSwipedItem drains it after each swipe, on touches
+     * outside the open row and when closeSwipedRow is called.
      */
     private Queue<Integer> recoverQueue;
     private IButtonsCardSwiperCallback mCallback;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         private int INIT = -1;
-        private int NONE = 0;
         private int BTTNS_LEFT = 1;
         public int BTTNS_RIGHT = 2;
-        // Which side's buttons the last flings opened, so a tap is checked against the matching
-        // list.
-        private int bttnsVisible = NONE;
 
 
         @Override
@@ -123,7 +133,7 @@
                 // The first button whose stored click region contains the tap wins; the rest are
                 // not checked.
                 if (b.onClick(x, y, swipedPos)) {
-                    bttnsVisible = NONE;
+                    finishButtonClick();
                     return;
                 }
             }
@@ -135,7 +145,7 @@
         private void callOnClickButtonsLeft(float x, float y) {
             for (UnderlayButton b : buttonsLeft) {
                 if (b.onClick(x, y, swipedPos)) {
-                    bttnsVisible = NONE;
+                    finishButtonClick();
                     return;
                 }
             }
@@ -315,6 +325,44 @@
             // super translates the row by the scaled dX, so the row's edge meets the edge of the
             // drawn buttons.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Sets whether the open row closes by itself after one of its buttons was tapped. This is off
+     * by default, which leaves closing the row to the click listener or to the next touch outside
+     * it.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    /**
+     * Closes the row currently left open, if any, by having it bound and drawn again at rest. Call
+     * it on the main thread.
+     */
+    public void closeSwipedRow() {
+        int pos = swipedPos;
+        swipedPos = -1;
+        bttnsVisible = NONE;
+        if (pos < 0) {
+            return;
+        }
+        // A click listener may have removed the last row, whose old position no longer exists.
+        if (pos < recyclerView.getAdapter().getItemCount()) {
+            recoverQueue.add(pos);
+            recoverSwipedItem();
+        }
+    }
+
+    /**
+     * Runs after a button's listener has handled a tap, so the listener still gets the position of
+     * the open row.
+     */
+    private void finishButtonClick() {
+        bttnsVisible = NONE;
+        if (closeOnButtonClick) {
+            closeSwipedRow();
         }
     }
 
